The setup saves a memo on day 12 precisely so that the day-10 gallery's count of three proves the gallery filters by day. Yet no test ever opens day 12, because the gallery helper can only tap day 10. A gallery that ignored the tapped day, or a map that kept showing day-10 memos, would still pass everything here. The tests should also reach a day with a single memo from the calendar. They should check that its gallery and the map it opens contain only that memo, and that the title and labels follow the tapped day.

The gallery helper is hard-wired to one day. It calls findDay on the calendar's month grid with the literal "10", clicks the date text that comes back, and builds MyMemoGalleryActivity from the intent that click started. mapController and two tests reach their screens through it. So every gallery and map in this class is built for day 10.

The setup says outright why a fourth memo is saved on day 12 at 8:00 at latitude 1.0, longitude 2.0, named "Elsewhere". It is there so the day-10 count of 3 shows filtering by day. That only half works. A count of 3 rules out a gallery that lists the whole month, because that would show 4. It does not rule out a gallery that ignores the tapped day and always shows, say, the first day that has memos. It also says nothing about the title date, the 1-based number label, or the map that opens from a day other than 10. The day-12 memo is saved but never looked at.

The smallest fix on the test side is to let the helper open any day. I want it to still go through the calendar the way a user does, so I will not build a gallery intent by hand. The extras the calendar puts on that intent are exactly what is under test, and guessing their names would test my guess rather than the app. So openGallery takes the day text as a parameter and passes it on to findDay. Because findDay already accepts any day string and insists on a visible count badge, "12" picks the current month's day 12 and not a neighbouring month's day 12. The local variable is already called day, so the parameter needs another name; I use dayOfMonth.

I considered keeping a no-argument openGallery that delegates to "10". That would leave the three existing call sites untouched. But an invisible default day is the same awkwardness I am removing. Writing "10" at each call makes every test say which day it opens, so mapController, the first gallery test and the zero-padding test each pass "10" explicitly. Their behaviour stays exactly as today. The class header comment says openGallery taps day 10, which stops being true, so it now says the helper taps the day it is given.

The new test opens day 12 and checks the gallery first. The title must read year-month-12 through the same String.format the day-10 test uses, so for this month that is "%d-%02d-12". The adapter count must be 1, not 3 and not 4. The one cell must read "1" in textNo, because the label is 1-based, and "08:00:00" in textDay. For a memo saved at hour 8 minute 0 that is the zero-padded form, matching the "09:05:00" the other test pins for 9:05. The photo should decode to a 64-wide bitmap like the other saved photos, and I reuse waitFor for that. This does not confirm the cell points at the day-12 file and not at a day-10 photo left in a slot, since those photos are 64 wide too.

Then it taps that cell with position 0. The started intent must carry POSITION 0. I build the map activity from that very intent, as mapController does for day 10, and idle once. The map is where a stale day would show up most plainly. With today's code paths, day 10 at position 0 gives a single marker at 25.0, 121.0. Opened from day 12, it must instead give a single marker at 1.0, 2.0. The pager adapter must report exactly one page, and the page shown must read "Elsewhere" with a date ending in "08:00:00". assertMarkerAt already demands exactly one marker, so a map that plotted all four memos fails too.

I compare the pager adapter's count with 1 rather than the "N photos" text. For three memos the text is "3 photos", and I do not know whether the app writes "1 photo" or "1 photos". Pinning a guess there would make the test about wording rather than filtering. currentPage finds the page whose left edge sits at the pager's scroll position. With a single page that is the only child at scroll 0, so it works unchanged.

As for edge cases, findDay throws "no day 12 with memos" if the badge for day 12 is not visible. That is the right failure if the calendar stops marking that day. The setup resumes the calendar after all four saves, so the badge for day 12 should be drawn just as the one for day 10 is. The map may remember the last page shown, as the position test notes. Here the map is opened fresh from a day-12 gallery at position 0, and position 0 is also the only valid page, so a saved page from another test cannot leak in.

I leave the other tests' assertions as they are. The first test still checks "%d-%02d-10" and a count of 3, and the map tests still expect Tokyo at position 1. Those now read as day 10 explicitly at their call sites. Nothing else in the class depends on the helper's old signature.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar, day gallery, memo map pager and full photo screens under Robolectric with
  * native graphics, using memos the @Before method saves on a mounted card. Each test reaches its
- * screen the way a user does. openGallery taps day 10 on the calendar and builds the gallery from
+ * screen the way a user does. openGallery taps the given day (10 for most tests) on the calendar
+ * and builds the gallery from
  * the intent that tap started, and mapController taps the second gallery cell and builds the map
  * from that intent. Work posted to the main looper runs only when idle() is called, so every step
  * is followed by idle(). waitFor polls while a thumbnail decodes off the main thread. Photo paths
@@ -102,7 +103,7 @@
 
 	@Test
 	public void dayTapOpensTheNumberedGalleryThatSharesAndOpensTheMap() throws Exception {
-		MyMemoGalleryActivity gallery = openGallery();
+		MyMemoGalleryActivity gallery = openGallery("10");
 		assertEquals(String.format("%d-%02d-10", year, month), text(gallery, R.id.textTitleDate));
 		GridView grid = (GridView) gallery.findViewById(R.id.gridview);
 		assertEquals(3, grid.getAdapter().getCount());
@@ -125,6 +126,33 @@
 		assertEquals(1, map.getIntExtra("POSITION", -1));
 		gallery.findViewById(R.id.layoutBack).performClick();
 		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void aDayWithOneMemoOpensAGalleryAndMapOfOnlyThatMemo() throws Exception {
+		MyMemoGalleryActivity gallery = openGallery("12");
+		// The title follows the tapped day, not day 10.
+		assertEquals(String.format("%d-%02d-12", year, month), text(gallery, R.id.textTitleDate));
+		GridView grid = (GridView) gallery.findViewById(R.id.gridview);
+		// Only the 8:00 memo is on day 12; none of the three day-10 memos is listed.
+		assertEquals(1, grid.getAdapter().getCount());
+		View cell = grid.getChildAt(0);
+		assertEquals("1", ((TextView) cell.findViewById(R.id.textNo)).getText().toString());
+		assertEquals("08:00:00", ((TextView) cell.findViewById(R.id.textDay)).getText().toString());
+		// The day-12 memo's photo is saved 64 pixels wide like the others.
+		waitFor((ImageView) cell.findViewById(R.id.photo), 64);
+
+		grid.performItemClick(cell, 0, 0);
+		Intent intent = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(0, intent.getIntExtra("POSITION", -1));
+		MyMemoMapActivity map = Robolectric.buildActivity(MyMemoMapActivity.class, intent).setup().get();
+		idle();
+		// The pager holds the day-12 memo alone, and its marker is the only one on the map.
+		assertEquals(1, ((ViewPager) map.findViewById(R.id.viewPager)).getAdapter().getCount());
+		assertMarkerAt(googleMap(map), 1.0, 2.0);
+		View page = currentPage(map);
+		assertEquals("Elsewhere", ((TextView) page.findViewById(R.id.textGeoLocation)).getText().toString());
+		assertTrue(((TextView) page.findViewById(R.id.textMemoDate)).getText().toString().endsWith("08:00:00"));
 	}
 
 	@Test
@@ -271,7 +299,7 @@
 
 	@Test
 	public void galleryTimeIsZeroPaddedAndAThumbnailLandsOnlyOnTheCellThatAsked() throws Exception {
-		MyMemoGalleryActivity gallery = openGallery();
+		MyMemoGalleryActivity gallery = openGallery("10");
 		GridView grid = (GridView) gallery.findViewById(R.id.gridview);
 		// 9:05 is shown padded as 09:05:00.
 		assertEquals("09:05:00", ((TextView) grid.getChildAt(0).findViewById(R.id.textDay)).getText().toString());
@@ -297,8 +325,9 @@
 		assertEquals(48, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 	}
 
-	private MyMemoGalleryActivity openGallery() {
-		View day = findDay((ViewGroup) calendar.findViewById(R.id.gridMonth), "10");
+	/** Taps the given day of this month on the calendar and builds the gallery from the intent the tap starts. */
+	private MyMemoGalleryActivity openGallery(String dayOfMonth) {
+		View day = findDay((ViewGroup) calendar.findViewById(R.id.gridMonth), dayOfMonth);
 		// findDay returns the date text of the cell, and the click on it opens the gallery.
 		day.performClick();
 		Intent intent = shadowOf(calendar).getNextStartedActivity();
@@ -315,7 +344,7 @@
 	 * Returns the controller so a test can recreate or destroy the map screen.
 	 */
 	private ActivityController<MyMemoMapActivity> mapController() {
-		MyMemoGalleryActivity gallery = openGallery();
+		MyMemoGalleryActivity gallery = openGallery("10");
 		GridView grid = (GridView) gallery.findViewById(R.id.gridview);
 		// Cell 1 is the Tokyo memo, so the map opens at POSITION 1.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
